The back button on the main screen does not follow what the user sees. Once the menu panel is closed, back always leaves the activity. That happens even when the user is several folders deep in My Files, or is on the Find page. Going up a folder only works through the small header bar. Back should step back through the screen instead: close the menu if it is open, return from Find to My Files, then climb one folder at a time. It should leave only at the root folder. Asking to go up from the root should do nothing.

Today `onBackPressed` checks one thing. If `menuFrame` is `VISIBLE` it hides the panel, and otherwise it calls `super.onBackPressed()`, which finishes the activity. Folder navigation lives only in the `R.id.ll_activitymain_goback_underfolder` case of `onClick`. That case builds a `DBManager`, replaces the static `FilesFragment.currentfolderId` with the parent id from `getFolderById(...).getFatherId()`, and sends `ACTION_RESTART_ORIGINALFILELOADER` so the list reloads. So a user who has opened three nested folders and presses back loses the whole path at once and is dropped out of the main screen. On the Find page the same press also leaves the app instead of going back to the first tab.

The cause is that the going-up step is written inline in the click switch, so nothing else can use it. It also has no idea of when there is nothing left to go up to. The existing comment says that a parent of -111 means we are back at the root, so the root's folder id is probably -111. That value is the natural stop. At the root, `getFolderById(-111)` probably finds no row, so the header bar and any new caller must not try to go up from there.

I want the going-up step in one private method, `goUpOneFolder()`. It returns false when `FilesFragment.currentfolderId` already equals the root id and does nothing in that case. Otherwise it does exactly what the click case does now: it reads the row, assigns the father id and broadcasts, in that same order, so the reload still sees the new id. Then it returns true. The click case becomes a single call to it. `onBackPressed` can then form a chain. First the open menu closes. Next, a page other than My Files switches back to My Files. Next, a successful step up. Only when none of these apply does `super.onBackPressed()` run.

I considered putting the back handling into `FilesFragment` itself, since it owns the folder id and the title views. But the activity is what gets the back press. The menu panel, which must close first, and the ViewPager page check are both activity state. Having the fragment tell the activity whether it consumed the press would add an interface across two classes just to ask one question the activity can answer from the static id. Another thought was to keep a stack of visited folder ids. It is not needed, because the database already stores each folder's father. Walking `getFatherId()` is exactly what the header bar does, so back and the bar stay consistent even if the user arrived at a folder some other way.

The page check needs a named index. Right now the pages are the literals 0 and 1 in the two `setCurrentItem` calls, tied to the `fragments` array only by a comment. I am adding `PAGE_FILES` and `PAGE_FIND` and using them in the tab clicks and in `onBackPressed`. The comment in `onCreate` then says the array order must match those constants. The root id gets its own constant, `ROOT_FOLDER_ID = -111`, next to them. I declare it as an int. The `==` comparison works whether `currentfolderId` is an int, a long or a boxed Integer. It is probably one of those, given the numeric -111, but that still has to be checked against `FilesFragment`.

Two examples show the difference. Suppose the user is on My Files with `currentfolderId` equal to 5, a folder whose father is -111, and the menu is closed. Today back finishes the activity. With the new lines, `goUpOneFolder()` sees 5 ≠ -111, sets the id to -111, broadcasts and returns true, so the activity stays. A second back sees -111 and returns false, and only then does `super.onBackPressed()` run. In the second example the user is on the Find page with the menu open while the files page is inside folder 5. The first press closes the menu, the same as now. The second switches to `PAGE_FILES` instead of exiting. The third goes up to the root, and the fourth leaves.

The header bar changes in one case only. At the root, a click now does nothing, where before it went straight to the database with -111. In every other folder it behaves as before. The bar is probably hidden at the root by the fragment's title logic anyway, so users should rarely see this. Callers that start this activity with a plain intent, such as the upload service notification and the post-login screen, are unaffected. Nothing about how the activity starts changes.

A case that needs care is the order of the checks. The menu must win over everything, because it sits over the content and the existing comment promises it closes before the activity does. The page check must come before the folder check. Otherwise a press on the Find page would silently change a folder the user cannot see, and they would only find out after switching tabs. With this ordering a folder is changed only when its list is on screen.

The file's top comment also describes the back button as only closing the menu, so I am rewording it to describe the full chain. I am adding a short Chinese summary above `onBackPressed` in the style of the class comment. The two existing comments inside the going-up step move with it unchanged, since they still hold.

A test should pin down the sequence of back presses. Start at folder 5 under the root, on page 1, with the menu visible. Expect the menu to hide, then the page to become 0, then the id to become -111 with exactly one reload broadcast, then the activity to finish. A second test should click the go-back bar while at the root. It should assert that the id stays -111 and that no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a two-page ViewPager, a toggleable menu panel and a header whose clicks all go
- * through one onClick switch. The menu panel hosts MenuFragment and also catches the back button,
- * closing before the activity does. Moving up a folder changes the static
+ * through one onClick switch. The menu panel hosts MenuFragment. The back button steps back through
+ * the screen: it closes the menu first, then returns from Find to My Files, then moves up one folder,
+ * and only at the root folder leaves the activity. Moving up a folder changes the static
  * FilesFragment.currentfolderId and then broadcasts so the file list reloads for that id.
  */
 package cn.ixleria.ui.activity;
@@ -26,6 +27,12 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** 根目录的文件夹id：返回上一级得到此值时即已回到根目录 */
+	private static final int ROOT_FOLDER_ID = -111;
+	/** 我的云盘页与发现页在ViewPager中的位置 */
+	private static final int PAGE_FILES = 0;
+	private static final int PAGE_FIND = 1;
+
 	private ViewPager vp_content;
 	private View menuFrame;
 
@@ -36,8 +43,8 @@
 		setContentView(R.layout.activity_main);
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
 		menuFrame = findViewById(R.id.menu_frame);
-		// Both pages are built once here and handed out by position. Indexes 0 and 1 must match
-		// the setCurrentItem calls in onClick.
+		// Both pages are built once here and handed out by position. The array order must match
+		// PAGE_FILES and PAGE_FIND, which onClick and onBackPressed use.
 		final Fragment[] fragments = { new FilesFragment(), new FindFragment() };
 		vp_content.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -61,10 +68,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_my_file:
-			vp_content.setCurrentItem(0, true);
+			vp_content.setCurrentItem(PAGE_FILES, true);
 			break;
 		case R.id.tv_find:
-			vp_content.setCurrentItem(1, true);
+			vp_content.setCurrentItem(PAGE_FIND, true);
 			break;
 		case R.id.ibtn_right_menu:
 			// Toggles the panel: VISIBLE becomes GONE, and both GONE and INVISIBLE become VISIBLE.
@@ -74,21 +81,38 @@
 			startActivity(new Intent(this, TransmissionActivity.class));
 			break;
 		case R.id.ll_activitymain_goback_underfolder:
-			// 返回上一级：父文件夹为-111时即回到根目录，接收器会复原标题
-			DBManager dbManager = new DBManager(this, CommonUtils.getUserUniqueId(this));
-			// Reads the current folder's row and replaces the shared id with its parent's. This
-			// happens before the broadcast, so the reload sees the new id.
-			FilesFragment.currentfolderId = dbManager.getFolderById(FilesFragment.currentfolderId).getFatherId();
-			sendBroadcast(new Intent(FilesFragment.ACTION_RESTART_ORIGINALFILELOADER));
+			goUpOneFolder();
 			break;
 		}
 	}
 
+	/**
+	 * 返回键依次：关闭菜单 -> 从发现页回到我的云盘 -> 返回上一级文件夹 -> 退出
+	 */
 	@Override
 	public void onBackPressed() {
 		if (menuFrame.getVisibility() == View.VISIBLE)
 			menuFrame.setVisibility(View.GONE);
-		else
+		else if (vp_content.getCurrentItem() != PAGE_FILES)
+			vp_content.setCurrentItem(PAGE_FILES, true);
+		else if (!goUpOneFolder())
 			super.onBackPressed();
 	}
+
+	/**
+	 * Moves the file list one folder up, unless it already shows the root folder.
+	 *
+	 * @return true if the folder changed and a reload was broadcast, false at the root
+	 */
+	private boolean goUpOneFolder() {
+		if (FilesFragment.currentfolderId == ROOT_FOLDER_ID)
+			return false;
+		// 返回上一级：父文件夹为-111时即回到根目录，接收器会复原标题
+		DBManager dbManager = new DBManager(this, CommonUtils.getUserUniqueId(this));
+		// Reads the current folder's row and replaces the shared id with its parent's. This
+		// happens before the broadcast, so the reload sees the new id.
+		FilesFragment.currentfolderId = dbManager.getFolderById(FilesFragment.currentfolderId).getFatherId();
+		sendBroadcast(new Intent(FilesFragment.ACTION_RESTART_ORIGINALFILELOADER));
+		return true;
+	}
 }
